The colour spinner builds its labels as HTML and then renders them, but the colour code and description go into that HTML exactly as stored. Any colour whose code or description contains characters like <, > or & is read as markup, so part of the text vanishes or shows up wrong. Codes and descriptions should always appear exactly as recorded, while the intended bold and italic styling stays.

getDisplay builds each label as an HTML fragment. A null record gives bold UNTITLED, an empty code gives italic No Colour, and otherwise the code is wrapped in b tags, followed by " - " and the description when that is non-empty. Both view methods then pass the string through Utils.fromHtml, which probably wraps the platform HTML parser. The problem is that COLORCODE and DESCRIPTION go into the fragment raw. Master data is free text typed by people, so a description like "Navy <Dark>" or "Black & White" is parsed instead of shown. Today code NV with description "Navy <Dark>" gives "<b>NV</b> - Navy <Dark>". The parser treats "<Dark>" as an unknown tag and drops it, so the spinner shows "NV - Navy ". A stray "&" followed by letters may be taken as an entity reference, and a "<b" fragment inside a description could even restyle the rest of the label.

The fix belongs in getDisplay, because that is where data and markup meet. Only the data parts should be escaped. The tags the method adds itself must keep working, or the bold code and italic No Colour would break. I considered dropping HTML altogether and styling with spans, but both view methods and the shared combo_item rendering rely on fromHtml, and the styling itself is fine. Escaping the two values is the smallest correct change. I write a small private static helper that replaces &, <, > and " with their entities and leaves everything else alone. Ampersand has to be handled so that the entities added for the other characters are never escaped again. A per-character switch does that naturally and never re-escapes its own output, unlike chained replace calls done in the wrong order.

With the change, the same NV / "Navy <Dark>" record produces "<b>NV</b> - Navy &lt;Dark&gt;", which renders as "NV - Navy <Dark>" with NV in bold. Code RD with description Red still gives exactly "<b>RD</b> - Red", because there is nothing to escape. That means ordinary colours look the same as before.

Edge cases. The helper is only reached after isEmpty has been called on the same field, so a null COLORCODE or DESCRIPTION still throws NullPointerException at the same point as before. The javadoc's statement about that stays true. The empty-code and null-record branches emit only fixed text and need no escaping. Nothing outside getDisplay changes. Both getView and getDropDownView already get their label from it, so the closed spinner and the drop-down rows are fixed together, and the constructor used by the order and scan screens is untouched. I update the getDisplay comment to say the values are shown literally.

A test should pin getDisplay's output (or the rendered text of getView) for a description containing <, > and &. It should check that the rendered label is the literal text and that the code is still bold. It should also check that a plain record like RD / Red is unchanged.

@@ -40,7 +40,9 @@
      * Chooses the label case by case: a null record gives bold UNTITLED, and an empty COLORCODE
      * gives italic No Colour whatever the description. Otherwise the bold code is followed by " -
      * DESCRIPTION" when the description is non-empty, so code RD with description Red gives
-     * "<b>RD</b> - Red". A null COLORCODE or DESCRIPTION throws NullPointerException.
+     * "<b>RD</b> - Red". The code and description are HTML-escaped, so a description such as
+     * "Navy <Dark>" is shown literally rather than parsed as markup. A null COLORCODE or
+     * DESCRIPTION throws NullPointerException.
      */
     private static String getDisplay(STKColorMaster clr) {
         StringBuilder label = new StringBuilder();
@@ -50,9 +52,9 @@
             if (clr.COLORCODE.isEmpty()) {
                 label.append("<i>No Colour</i>");
             } else {
-                label.append("<b>").append(clr.COLORCODE).append("</b>");
+                label.append("<b>").append(escapeHtml(clr.COLORCODE)).append("</b>");
                 if (!clr.DESCRIPTION.isEmpty()) {
-                    label.append(" - ").append(clr.DESCRIPTION);
+                    label.append(" - ").append(escapeHtml(clr.DESCRIPTION));
                 }
             }
         }
@@ -105,4 +107,33 @@
 
         return view;
     }
+
+    /**
+     * Returns the text with the characters that HTML treats as markup replaced by entities, so
+     * record values are shown literally instead of being parsed as tags or references.
+     */
+    private static String escapeHtml(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '&':
+                    escaped.append("&amp;");
+                    break;
+                case '<':
+                    escaped.append("&lt;");
+                    break;
+                case '>':
+                    escaped.append("&gt;");
+                    break;
+                case '"':
+                    escaped.append("&quot;");
+                    break;
+                default:
+                    escaped.append(c);
+                    break;
+            }
+        }
+        return escaped.toString();
+    }
 }
